When a page of teams is fetched and one entry in the response is malformed, everything after it is lost. The remaining teams are not stored, the user in the same response is not updated, and the listener gets only the ids that came before the bad entry. A broken "new" statistic is enough to cause this, and its own team goes missing from the ids as well.

One bad entry should cost only itself. Every team that can be stored should be stored and reported in response order, a team with an unreadable statistic should still count, and the user should be saved regardless. Log messages should say which part failed.

The body of the transaction in fetchTeams is one long try block. It walks the "teams" array, upserts each team, builds a TeamStatValue by hand for the "new" statistic, adds the team to the list, and only then turns to the "user" object. A single catch at the bottom takes any Exception and logs "ERROR fetchTeams". Nothing is rethrown, so the transaction commits whatever was written up to that point.

That shape means the first problem anywhere ends all the work that follows. The loop has no way to move on to the next entry, and the user block sits behind the loop inside the same try. The fields read here are quite strict: getJSONObject, getJSONArray, getInt and Float.parseFloat all throw on a value of the wrong shape, so a small defect in one team is enough.

Take a page with teams 11, 12 and 13 plus a user, where team 12 carries "new" as {"value":"n/a","total":3}. Today team 11 is stored and added, and team 12 is upserted. Then Float.parseFloat("n/a") throws a NumberFormatException before teams.add(team) is reached. Team 13 is never read, the user is never read, and the listener gets [11]. Team 12 is in Realm and yet is not reported, which is the oddest part of the result.

With the new structure the same page gives [11, 12, 13]. The statistic of team 12 fails in its own helper and is logged there, team 13 goes through normally, and the user is saved. Nothing about a page in which every entry is sound changes: the same upserts run in the same order, the same setNewStats calls are made, and the ids come out in response order.

The second kind of failure is an entry that is no team at all. If the middle element is JSON null, getJSONObject(i) throws a JSONException. Today that again yields [11] and no user. Afterwards it yields [11, 13] and the user is stored. Here the bad entry really is left out, because there is no object whose id could be reported.

So I want three levels of containment that match what the data means. The page splits into teams and user, the teams split into single entries, and an entry splits into the team itself and its statistic. I give each of these a small private static method: saveTeams, saveNewStats and saveUser. The execute method then only calls saveTeams and saveUser. Wrapping more try blocks inside the existing anonymous class would work too, but that code is already nested very deeply and would become hard to follow.

The position of teams.add matters. I move it directly after createOrUpdateObjectFromJson and ahead of the statistic, since at that point the team is a managed object and its id can be read. The list then means "teams that were saved". As saveNewStats catches its own exceptions, the order is not strictly needed for the result, but it makes the intent plain and holds up if that helper is changed later.

I considered one transaction per team, which would roll back a half-written entry cleanly. I decide against it. It turns one commit per page into as many as there are teams, and each commit can notify whatever observes the data, so a list on screen could refresh repeatedly during one fetch. It would also give up the present behaviour that a page becomes visible all at once. Keeping a single transaction with exceptions caught inside stays close to what happens now.

The price is that a failing upsert may leave some fields of that team written, if createOrUpdateObjectFromJson throws part way through. That is already possible today, because the catch sits inside the transaction and the commit goes ahead. I am not making it worse, and such a team is not reported to the listener. One thing still has to be checked: the upsert probably reads nested "stats" itself, and if it rejects a malformed "new" there, the exception reaches the catch in the loop and that team is skipped as a whole. The other teams and the user are safe either way.

For the statistic I keep the arithmetic exactly as it is: "value" is read as a string and parsed to a float, "total" is read as an int. Both are evaluated before copyToRealm runs, so an unreadable value creates no row, and setNewStats is not called. The team therefore keeps whatever its stats hold after the upsert, rather than losing them to a half-parsed replacement.

There is also the case in which "teams" is present but is not an array, for example {"teams":null,"user":{...}}. JSONObject.has returns true for an explicit JSON null, so getJSONArray throws today and the user is skipped. I read the array with optJSONArray instead, log when it comes back null, and return. The user is then saved as usual and the id list is empty, just as it is when the key is absent. The check for a null jsonObject inside the old body can go, because the enclosing condition has already ruled it out and the parameter is final.

PSTeamsListActivity and PSTeamsFragment both call fetchTeams and hand in a VehiclesResponseListener. The signature, the arguments given to onVehiclesResponse and the type of the id list stay as they are, so both compile and work unchanged. What they can notice is more ids on a page with a defect in it, which is the point. I leave the handling of a null response alone: calling the listener there would be a different decision and could surprise callers that read the JSON directly.

Logging keeps the "mileage.user" tag and the "ERROR fetchTeams" prefix, so any existing filter on those still matches. I add the index for a failed entry, the team id for a failed statistic, and the word user for the last part. Since one page can now log several failures, a message without any position would be of little use. Several comments also become untrue, namely the opening description, the one above the transaction and the one on the id list, so they have to be brought into line.

A test should feed in a page of three teams with the bad "value" in the middle and expect all three ids in order, the third team stored and the user updated. A second should put JSON null in the middle and expect the first and third ids. A third should use a null "teams" with a valid user and expect an empty list and a stored user. A fully sound page belongs beside them, to pin down that its ids and statistics come out as they do now.

@@ -3,7 +3,8 @@
  * Realm from the API. fetchTeams builds a company teams URL or follows a next path supplied by the
  * server, then sends a GET through ApiRequests. In one Realm transaction it upserts each team,
  * replaces each team's "new" statistic, and upserts the user together with its report statistic.
- * The ids of the parsed teams then go to the listener, and the thread Realm is closed.
+ * An entry that cannot be saved is logged and skipped, so it costs neither the other teams nor the
+ * user. The ids of the saved teams then go to the listener, and the thread Realm is closed.
  * cascadeDelete removes the roles and this record but leaves the Team.
  */
 package nl.syvemex.passenger.model.teams;
@@ -74,70 +75,28 @@
         ApiRequests.sendWithView(Request.Method.GET, url, null, context, loader, true, new ResponseCallback() {
             @Override
             public void onResponse(final JSONObject jsonObject, VolleyError error, final String err_msg) {
-                // Collected outside the transaction so the ids can still be read after it commits.
+                // The teams that were saved, in response order. Collected outside the transaction so
+                // the ids can still be read after it commits.
                 final List<Team> teams = new ArrayList<>();
                 if (loader != null) loader.setVisibility(View.GONE);
                 // On a null response only the loader is hidden: nothing is parsed, the listener is
                 // not called and the Realm is not closed.
                 if (jsonObject != null) {
-                    // Runs synchronously on this thread's Realm. Exceptions are caught inside, so
-                    // the transaction commits whatever was written before a failure instead of
-                    // rolling back.
+                    // Runs synchronously on this thread's Realm. saveTeams and saveUser catch their
+                    // own exceptions, so the transaction commits everything that could be saved
+                    // instead of rolling back.
                     RealmManager.getThreadRealm().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            try {
-                                if (jsonObject != null && jsonObject.has("teams")) {
-                                    final JSONArray teamsJson = jsonObject.getJSONArray("teams");
-                                    for (int i = 0; i < teamsJson.length(); i++) {
-                                        final JSONObject teamJson = teamsJson.getJSONObject(i);
-                                        // Upserts by primary key, which
-                                        // createOrUpdateObjectFromJson requires Team to declare.
-                                        final Team team = realm.createOrUpdateObjectFromJson(Team.class, teamJson);
-
-                                        if (teamJson.has("stats")) {
-                                            final JSONObject stats = teamJson.getJSONObject("stats");
-                                            if (stats.has("new")) {
-                                                final JSONObject newJson = stats.getJSONObject("new");
-                                                // The "new" statistic is built by hand: value is
-                                                // read as a string and parsed to float, total is
-                                                // read as an int. Example:
-                                                // {"value":"12.5","total":3} gives
-                                                // TeamStatValue(12.5f, 3). setNewStats then deletes
-                                                // the previous value of the managed stats, so
-                                                // repeated fetches do not pile up rows.
-                                                final TeamStatValue statValue = realm.copyToRealm(new TeamStatValue(Float.parseFloat(newJson.getString("value")), newJson.getInt("total")));
-                                                team.getStats().setNewStats(statValue);
-                                            }
-                                        }
-
-                                        teams.add(team);
-                                    }
-                                }
-                                // The user is read even when "teams" is absent. Its "new" report
-                                // count is a plain integer, unlike the team statistic.
-                                if (jsonObject.has("user")) {
-                                    final PSUser user;
-                                    final JSONObject userJson = jsonObject.getJSONObject("user");
-                                    user = realm.createOrUpdateObjectFromJson(PSUser.class, userJson.toString());
-
-                                    if (userJson.has("report_stats")) {
-                                        final JSONObject reportJson = userJson.getJSONObject("report_stats");
-                                        if (reportJson.has("new")) {
-                                            final Integer newStatValue = reportJson.getInt("new");
-                                            user.getReport_stats().setNewStats(newStatValue);
-                                        }
-                                    }
-                                }
-                            } catch (final Exception e) {
-                                //log error
-                                Timber.tag("mileage.user").e(e, "ERROR fetchTeams");
-                            }
+                            saveTeams(realm, jsonObject, teams);
+                            // The user is saved even when "teams" is absent or partly unreadable.
+                            saveUser(realm, jsonObject);
                         }
                     });
 
-                    // The ID list is empty when the response has no "teams" key. After a parse
-                    // failure it holds the teams parsed before the failure.
+                    // The ID list is empty when the response has no "teams" key or none of its teams
+                    // could be saved. A team that failed is left out; the teams after it are still
+                    // listed.
                     if (vehicleResponseListener != null) vehicleResponseListener.onVehiclesResponse(jsonObject, error, err_msg, new ArrayList<>(teams.stream().map(Team::getId).collect(Collectors.toList())));
                     // The listener received plain ids rather than managed Team objects, so those
                     // stay usable after this close.
@@ -147,6 +106,84 @@
         });
     }
 
+    /**
+     * Upserts every team of the response and adds the saved ones to teams, in response order. An
+     * entry that cannot be saved is logged and skipped. Must run inside a transaction.
+     */
+    private static void saveTeams(Realm realm, JSONObject jsonObject, List<Team> teams) {
+        if (!jsonObject.has("teams")) return;
+
+        final JSONArray teamsJson = jsonObject.optJSONArray("teams");
+        if (teamsJson == null) {
+            Timber.tag("mileage.user").e("ERROR fetchTeams, teams is not an array");
+            return;
+        }
+
+        for (int i = 0; i < teamsJson.length(); i++) {
+            try {
+                final JSONObject teamJson = teamsJson.getJSONObject(i);
+                // Upserts by primary key, which createOrUpdateObjectFromJson requires Team to
+                // declare.
+                final Team team = realm.createOrUpdateObjectFromJson(Team.class, teamJson);
+                // Added before the statistic is read: the team is saved whether or not that works.
+                teams.add(team);
+                saveNewStats(realm, team, teamJson);
+            } catch (final Exception e) {
+                //log error
+                Timber.tag("mileage.user").e(e, "ERROR fetchTeams, team at index %d", i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the "new" statistic of a managed team. An unreadable statistic is logged and the
+     * team keeps the one it has.
+     */
+    private static void saveNewStats(Realm realm, Team team, JSONObject teamJson) {
+        try {
+            if (!teamJson.has("stats")) return;
+
+            final JSONObject stats = teamJson.getJSONObject("stats");
+            if (!stats.has("new")) return;
+
+            final JSONObject newJson = stats.getJSONObject("new");
+            // Built by hand: value is read as a string and parsed to float, total is read as an
+            // int. Example: {"value":"12.5","total":3} gives TeamStatValue(12.5f, 3). Both are
+            // parsed before copyToRealm runs, so a bad value leaves no row behind.
+            final TeamStatValue statValue = realm.copyToRealm(new TeamStatValue(Float.parseFloat(newJson.getString("value")), newJson.getInt("total")));
+            // setNewStats deletes the previous value of the managed stats, so repeated fetches do
+            // not pile up rows.
+            team.getStats().setNewStats(statValue);
+        } catch (final Exception e) {
+            //log error
+            Timber.tag("mileage.user").e(e, "ERROR fetchTeams, new stats of team %s", team.getId());
+        }
+    }
+
+    /**
+     * Upserts the user of the response together with its report statistic. Its "new" report count
+     * is a plain integer, unlike the team statistic. Must run inside a transaction.
+     */
+    private static void saveUser(Realm realm, JSONObject jsonObject) {
+        try {
+            if (!jsonObject.has("user")) return;
+
+            final JSONObject userJson = jsonObject.getJSONObject("user");
+            final PSUser user = realm.createOrUpdateObjectFromJson(PSUser.class, userJson.toString());
+
+            if (userJson.has("report_stats")) {
+                final JSONObject reportJson = userJson.getJSONObject("report_stats");
+                if (reportJson.has("new")) {
+                    final Integer newStatValue = reportJson.getInt("new");
+                    user.getReport_stats().setNewStats(newStatValue);
+                }
+            }
+        } catch (final Exception e) {
+            //log error
+            Timber.tag("mileage.user").e(e, "ERROR fetchTeams, user");
+        }
+    }
+
     public void cascadeDelete() {
 
         if (!this.isManaged()) return;
